The recent-apps screen has two show methods, one for the empty view and one for the list. Each spells out the same fragment-replacement call by hand: the same fragment manager, the same main_container target and the same trailing arguments. Only a comment keeps the two in step and says they share one slot. If the target or those arguments change in one method and not the other, the two views would be placed differently. The replacement rule should live in one place that both views use. Behaviour must stay exactly as it is today.

Right now showNoRecentView and showRecentListView each follow the same steps. They log their name, create their fragment lazily if the field is still null, and then call ActivityUtils.replaceFragmentToActivity with getSupportFragmentManager(), the fragment, R.id.main_container, false and null. The last call is the same in both, down to the line break. Only the fragment argument differs. The comment in showNoRecentView says it uses the same main_container as showRecentListView, so the two views share one slot. That comment is the only thing tying the two calls together.

The weakness is ordinary duplication, but it matters here. The activity relies on the two views swapping in one container. The presenter picks one or the other in onStart, and the finish methods work on whichever fragment exists. If someone later changes the container id or one of the boolean or null arguments in only one method, the empty view and the list would be placed by different rules. Nothing in the code would flag that.

I want a single private method in the activity that takes a fragment and does the replacement into main_container with the current arguments. Both show methods then call it with their own cached fragment. The comment about sharing one slot moves onto that method, because that is where it is now enforced rather than just promised. The javadoc on mRootView currently says it is the container fragments are placed into. I will update it to point at the new method, so a reader can find the single path into that container.

The method's parameter type has to cover both NoRecentFragment and RecentListFragment. These are handed to a support fragment manager through ActivityUtils, so they are probably androidx Fragment subclasses, and replaceFragmentToActivity probably takes that type. That still has to be checked when compiling. I will import androidx.fragment.app.Fragment next to the FragmentActivity import the file already has. I am not trying to merge the lazy creation as well. The file gives no shared type for creation, and a factory or supplier just for two null checks would be more code than it saves. The two finish methods also stay apart. They call finishView on two unrelated concrete types, and nothing shows a common interface I could rely on.

I also considered passing mRootView.getId() instead of R.id.main_container, since mRootView is found by that same id in onCreate. That would tie the target to a field that could be null if a show ran before onCreate. The literal id is what both calls use today, and keeping it keeps behaviour exactly the same. So the helper keeps R.id.main_container.

Nothing a caller can observe changes. The public View methods keep their names and signatures, and the log tags stay the same. Each show still reuses its cached instance after the first call. onBackPressed stays as it is, only with the helper placed after it. The complication service builds its launch intent for this class by name, and the host stub builds and sets it up through Robolectric. Neither depends on these private details.

Take an example where the presenter calls showNoRecentView and later showRecentListView. Today the first call creates a NoRecentFragment and replaces main_container with it, passing false and null. The second creates a RecentListFragment and replaces main_container again with false and null, so one slot ends up holding the list. With the helper, the same two calls produce the same two transactions with the same arguments, in the same order. The only difference is that they come from one call site. A second showNoRecentView in either version finds mNoRecentFragment already set and puts that same instance back.

A test should lock this in. Call showNoRecentView and check that the fragment in main_container is a NoRecentFragment. Then call showRecentListView and check that main_container now holds a RecentListFragment. Then call showNoRecentView again and check it is the very same NoRecentFragment instance as before. The existing navigation test that drives onBackPressed should keep passing without change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.samsung.android.apps.wearable.recent.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.android.clockwork.recent.common.ActivityUtils;
@@ -30,8 +31,8 @@
 
 public class RecentActivity extends FragmentActivity implements RecentContract.View {
     /**
-     * Container that fragments are placed into, and also the source of the drawable that
-     * hideCurrentView captures.
+     * Container that fragments are placed into through showInMainContainer, and also the source of
+     * the drawable that hideCurrentView captures.
      */
     private FrameLayout mRootView;
     private ImageView mCurrentView;
@@ -164,9 +165,7 @@
         if (mNoRecentFragment == null) {
             mNoRecentFragment = new NoRecentFragment();
         }
-        // Uses the same main_container as showRecentListView, so the two views share one slot.
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
-                mNoRecentFragment, R.id.main_container, false, null);
+        showInMainContainer(mNoRecentFragment);
     }
 
     @Override
@@ -175,8 +174,7 @@
         if (mRecentListFragment == null) {
             mRecentListFragment = new RecentListFragment();
         }
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
-                mRecentListFragment, R.id.main_container, false, null);
+        showInMainContainer(mRecentListFragment);
     }
 
     @Override
@@ -222,4 +220,13 @@
         // instead asks the matching fragment to finish its view.
         mPresenter.onBackPressed();
     }
+
+    /**
+     * Replaces whatever is in main_container with the given fragment. Both the empty view and the
+     * list view go through here, so they always share one slot and are placed the same way.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
+                fragment, R.id.main_container, false, null);
+    }
 }
